Several bridge calls give up quietly, and nothing in logcat explains why. A score sent while signed out, or with no leaderboard ID, disappears. Achievement unlocks and increments that are refused only show a dialog. A sign-out request does nothing. An image share falls back to the store link without saying why the image was skipped. A failed store-page launch prints its stack trace outside the app's log tag. When someone checks from the device log why a score, achievement or share never arrived, each of these cases should leave a clear entry under the usual tag.

Nearly every method in this bridge hands its work to runOnUiThread, so the game calls fire and forget. When a request goes nowhere, the only way to learn why from a device is logcat under TAG. Right now the paths that drop work write almost nothing there. The only messages of this kind are the "Submit score" and "Try to unlock achievement" debug lines, and they appear only when the player is signed in.

Take submitScore. A null or empty ID returns early after logEvent("NO_LEADERBOARD_ID"). That sends an analytics event but puts nothing in the device log. Inside the Runnable, a signed-out player's score falls through the if without a trace, which matches the existing comment "dropped, not queued". I want a warning on both paths. The early return's warning includes the score. The signed-out branch gets an else that names both score and leaderboard. For submitScore("", 5) today, the only output is the NO_LEADERBOARD_ID event. Afterwards there is also a warning reading "Score 5 not submitted: no leaderboard ID", and the analytics event still goes out in the same order. The early return stays before any thread hop, so the warning is written on the caller's thread. That is fine for Log.

The achievement methods have a similar gap. When signed out, unlockAchievement and incrementAchievement build a localized message and show it with displayAlert. The dialog reaches the player, but nothing reaches the log, so I add a warning next to each dialog that names the achievement and, for increments, the step count. incrementAchievement also has no signed-in branch at all. Its signed-in path does nothing visible, while unlockAchievement at least logs "Try to unlock achievement". I give the increment a matching debug line, "Try to increment achievement" with the ID and step count, so the two methods read the same in the log. I keep the wording as tentative as the existing unlock message and do not claim anything reached the game service. For incrementAchievement("hundred_wins", 3) while signed in, the log currently shows nothing. Afterwards it shows "Try to increment achievement hundred_wins by 3".

gameServicesSignOut currently calls isSignedIn() and throws the result away, so a sign-out request is a silent no-op. Making it actually sign out would be a behaviour change outside this task. What I can do is log that the request came in, that it is not carried out, and what isSignedIn() returned. The call to isSignedIn() stays inside the Runnable, so its timing is unchanged. I put a short comment there so the next reader knows the no-op is deliberate for now.

In rateMyApp, an ActivityNotFoundException currently goes to e.printStackTrace(). That lands in System.err without the TAG, so filtering on the app's tag misses it. I switch to Log.e with TAG, a message naming ConfigUtils.APP_PNAME (already used to build the market URI a few lines up), and the exception, so the stack trace is kept. The catch still swallows the exception exactly as before.

shareWithPath has four exits, and all of them call shareLink(""). The comment at the top of the Runnable already says the store link is shared in every branch. The reasons differ, though: an empty path, a path with no file behind it, a null URI, or an image that exists but is not attached. None of these is recorded. I add a warning to each of the three failure branches that names the path. Before the final call I add a debug line saying the image was found but not attached. For shareWithPath("/no/such/picture.png", "Look"), the only visible effect today is the loading dialog followed by the store-link chooser. Afterwards the log also reads "Share without image: no file at /no/such/picture.png", and the dialog and chooser behave as before.

I considered two other routes. One is sending these cases through logEvent, as the NO_LEADERBOARD_ID path already does. That would change what the analytics backend receives, and probably what dashboards count, so I keep logEvent calls exactly where they are and use android.util.Log only. It is already imported, so no new import is needed. The other is returning status values or adding callbacks so the game side can react. That changes public signatures the game code calls by name, which is far more than a diagnostics task justifies.

Every new line is Log.d, Log.w or Log.e under the existing TAG, placed in a branch that already exists or in a new else that only logs. No return value, dialog, analytics event or intent changes. The user-facing strings built from R.string resources are untouched. The log text is plain English, like the existing "Submit score" message. Warnings mark work that was refused or degraded, and debug marks normal-but-incomplete paths, so a default logcat filter surfaces the dropped requests first.

The risk is low. Log calls are cheap, and none of the concatenated values can throw. In submitScore the ID may be null when the warning is written, but the warning prints only the score, and the signed-out branch is reached only after the ID check. path is already dereferenced by path.length() before my first warning, so concatenating it adds no new failure.

A test for this work should check that the existing behaviour survives. submitScore("", 5) still returns early and logs the analytics event. shareWithPath with a missing file still ends in the share chooser. incrementAchievement still shows the dialog when signed out. If the test setup captures logcat, as Robolectric's shadow log does, it should also assert that the warnings above appear under TAG with the expected score, achievement and path values.

@@ -91,7 +91,9 @@
 
             @Override
             public void run() {
-                isSignedIn();
+                // Sign-out is not carried out here; the request and the current state are only
+                // logged so that it does not disappear without a trace.
+                Log.d(TAG, "Sign-out requested, not performed; signed in: " + isSignedIn());
             }
         });
 	}
@@ -100,6 +102,7 @@
 		// A null or empty ID is rejected before any thread hop and logged as NO_LEADERBOARD_ID
 		// instead.
 		if ((leaderboardId == null) || (leaderboardId.length() == 0)) {
+			Log.w(TAG, "Score " + score + " not submitted: no leaderboard ID");
 			logEvent("NO_LEADERBOARD_ID");
 			return;
 		}
@@ -108,11 +111,14 @@
 
             @Override
             public void run() {
-                // A score submitted while signed out is dropped, not queued.
+                // A score submitted while signed out is dropped, not queued; only a warning is
+                // logged.
                 if (isSignedIn()) {
                     Log.d(TAG, "Submit score " + score + " to " + leaderboardId);
 
                     GameHelper.getInstance().submitScore(leaderboardId, score);
+                } else {
+                    Log.w(TAG, "Score " + score + " to " + leaderboardId + " dropped: not signed in");
                 }
             }
         });
@@ -128,6 +134,7 @@
                 } else {
                     // String.replace swaps every {achievementID} in the resource text for the
                     // given ID before the alert is shown.
+                    Log.w(TAG, "Achievement " + achievementId + " not unlocked: not signed in");
                     String noti = context.getResources().getString(R.string.fail_unlock_achievement);
                     noti = noti.replace("{achievementID}", achievementId);
                     NativeUtils.displayAlert(noti);
@@ -150,7 +157,11 @@
                     // can then replace {numSteps}.
                     noti = noti.replace("{numSteps}", numSteps + "");
 
+                    Log.w(TAG, "Achievement " + achievementId + " not incremented by " + numSteps
+                            + ": not signed in");
                     NativeUtils.displayAlert(noti);
+                } else {
+                    Log.d(TAG, "Try to increment achievement " + achievementId + " by " + numSteps);
                 }
             }
         });
@@ -273,7 +284,7 @@
                                     + ConfigUtils.APP_PNAME));
                     app.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No activity can open the store page for " + ConfigUtils.APP_PNAME, e);
                 }
             }
         });
@@ -384,6 +395,7 @@
 				app.showLoading("Please wait...");
 
 				if (path.length() == 0) {
+					Log.w(TAG, "Share without image: empty path");
 					shareLink("");
 					return;
 				}
@@ -391,6 +403,7 @@
 				File imageFileToShare = new File(path);
 
 				if (!imageFileToShare.exists()) {
+					Log.w(TAG, "Share without image: no file at " + path);
 					shareLink("");
 					return;
 				}
@@ -398,10 +411,12 @@
 				Uri uri = Uri.fromFile(imageFileToShare);
 
 				if (uri == null) {
+					Log.w(TAG, "Share without image: no URI for " + path);
 					shareLink("");
 					return;
 				}
 
+				Log.d(TAG, "Image " + path + " found but not attached; sharing the store link");
 				shareLink("");
 			}
 		});
